The mileage list tests only ever show four speed readings (92, 45, 25 and no reading), so nothing checks where one colour band ends and the next begins. A reading of exactly 80, 59, 40 or 39 could land in the wrong colour without any test noticing. The collapse test also only counts rows; it never checks which row is left beside the interchange or that the camera rows come back with their content. Please add coverage for readings on the band edges and make the collapse and expand checks look at the rows themselves, without loosening any existing check.

Today setUp serves a speeds file with two sections for N1, [92,45] and [25,-1], and every row in the four-item list reads one of those. The first test checks those four readings: 92 green, 45 orange, 25 red on the interchange's bottom strip, and -1 shown as " -- " on a gray strip. The comments name the bands as "green (80 or above)" and "orange (40 to 59)". But no served reading sits on a bound, so an off-by-one in the colouring, such as treating 80 as below green or 40 as below orange, would pass every current test. That is the gap I want to close.

The simplest way to get edge readings in is through the served file. SpeedCache is filled from speeds.json before anything is bound, and each item picks its section with isi. So I extend N1 to four sections, [[92,45],[25,-1],[80,59],[40,39]]. Sections 0 and 1 stay exactly as they were, so no existing test sees a different value. Every current item has isi 0 or 1 and reads the same numbers and colours as before. I update the setUp comment so it describes all four sections.

I considered changing the existing items to read the new sections instead. That would rewrite the assertions in rowsShowTheirItemsWithLiveSpeedColours, and the task is to add checks, not swap them. I also considered waiting on a second speeds file in the middle of a test. That depends on how and when the app refetches, which this test does not control. Serving every section up front keeps the single idleUntil on section 0 valid, because all sections come from the same file.

The new test appends two cameras after the rest area: c3 with isi 2 and c4 with isi 3. They land at positions 4 and 5, and the list has 6 items. The earlier positions do not move, so I can also assert that row 0 still reads " 92 " and row 2 still shows " -- ". Those two checks show that appending items leaves the earlier rows' bindings alone. For the edge rows I expect:
- c3's left strip reads " 80 " on green, the lowest green value by the comment's "80 or above".
- c3's right strip reads " 59 " on orange, the top of "40 to 59".
- c4's left strip reads " 40 " on orange, the bottom of that band.
- c4's right strip reads " 39 " on red.

Red for 39 is inferred from 25 being red and orange starting at 40, so the band below orange is probably red. That is the behaviour the test should pin.

To see the values on each side, take c3's left reading of 80. If the colour rule used a strict "above 80", it would give the next band down, and the new assertion would fail where nothing fails today. The same goes for c4's left reading of 40 under a strict "above 40": today no test would catch it, and afterwards the orange assertion on position 5 would. With correct bounds, the colours are green, orange, orange, red in that order.

Loading a different item list into the adapter already happens in the toll-station test, as setItems, then notifyDataSetChanged, then layOut. setUp does the same with the extra mileageItems assignment. A third copy would be noise, so I add a small show helper that sets the items, notifies and lays out. setUp, the toll test and the new test all use it. setUp still assigns list.mileageItems itself, because that is part of what loadMileageList does and show should not assume it.

A second helper, item, parses one MileageItem from single-quoted JSON the way the toll test already does. It keeps the item literals readable. The toll test keeps its two-step collapsed-list check: setItems without notify, then comparing displayedItems. That check deliberately skips the notify and layout, so I leave those lines untouched and only route the initial load through show.

The collapse test currently checks isCollapsed, a count of 2 and the interchange title at position 0. Its comment says two items remain, and rows 1 and 3 are the only non-camera items, so the second row must be the rest area. It uses the same exchange_row_title view that row 3 is read from in the first test. I add an assertion that position 1 reads "中壢" after collapsing. After expanding, the test only checks a count of 4. I add that row 0 reads "12.34 KM" again and that row 2 shows " -- " on its right strip. That shows the camera rows come back bound to their own items and speed sections, not just that the count recovered. Both readings are already asserted in the first test, so they are known values, and layOut has run after the click, so the view holders exist.

There are a few edge cases. Six rows must all get view holders. layOut lays out 2000 px of height, and the four existing rows plus two more camera rows should fit, since a camera row is a single line of text and strips. c4 uses dir N like c2, and c2 is read through the same ckl_row_speed ids, so direction does not change which views I query. The new items have no title, matching c1 and c2, which also have none.

I keep every existing assertion as it is. The only changes to existing tests are extra assertions in the collapse test and the helper use in the toll test. The helper performs the same calls in the same order, so the toll test's behaviour is the same. No production code changes. The change only widens the served data and adds checks on rows that were already being laid out.

@@ -58,9 +58,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // N1 has two sections: section 0 reads 92 and 45, section 1 reads 25 and -1, where -1
-        // stands for no reading.
-        server.put("speeds.json", "[{\"id\":\"N1\",\"speed\":[[92,45],[25,-1]]}]");
+        // N1 has four sections: section 0 reads 92 and 45, section 1 reads 25 and -1, where -1
+        // stands for no reading. Sections 2 (80 and 59) and 3 (40 and 39) sit on the colour band
+        // edges and are read only by items a test appends.
+        server.put("speeds.json",
+                "[{\"id\":\"N1\",\"speed\":[[92,45],[25,-1],[80,59],[40,39]]}]");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Rows are bound only once the speeds are cached, so they show numbers and colours instead
         // of unknown values.
@@ -80,9 +82,18 @@
         list = page.mileageListFragment;
         // What RoadMileageFragment.loadMileageList does with a loaded road.
         list.mileageItems = items;
-        list.mileageAdapter.setItems(items);
+        show(items);
+    }
+
+    private void show(ArrayList<MileageItem> shown) {
+        // Loads the items into the adapter and lays the rows out so each has a view holder.
+        list.mileageAdapter.setItems(shown);
         list.mileageAdapter.notifyDataSetChanged();
         layOut();
+    }
+
+    private static MileageItem item(String json) {
+        return new Gson().fromJson(json, MileageItem.class);
     }
 
     private void layOut() {
@@ -157,10 +168,15 @@
         assertTrue(list.isCollapsed());
         assertEquals(2, list.mileageAdapter.getItemCount());
         assertEquals("五股", text(0, IdRes.exchange_row_title));
+        // The rest area stays beside the interchange.
+        assertEquals("中壢", text(1, IdRes.exchange_row_title));
 
         row(0).performClick();
         layOut();
         assertEquals(4, list.mileageAdapter.getItemCount());
+        // The camera rows come back bound to their own items and sections.
+        assertEquals("12.34 KM", text(0, IdRes.ckl_row_text_left));
+        assertEquals(" -- ", text(2, IdRes.ckl_row_speed_right));
     }
 
     @Test
@@ -168,10 +184,8 @@
         ArrayList<MileageItem> withToll = new ArrayList<>(items);
         // Inserted at index 1, so the rows run c1, t1, i1, c2, r1; the toll station uses the
         // interchange layout for its title and kilometre.
-        withToll.add(1, new Gson().fromJson("{'id':'t1','roadId':'N1','type':'tollstation','title':'泰山','meter':14000,'isi':0}", MileageItem.class));
-        list.mileageAdapter.setItems(withToll);
-        list.mileageAdapter.notifyDataSetChanged();
-        layOut();
+        withToll.add(1, item("{'id':'t1','roadId':'N1','type':'tollstation','title':'泰山','meter':14000,'isi':0}"));
+        show(withToll);
         assertEquals("泰山", text(1, IdRes.exchange_row_title));
         assertEquals("14.00", text(1, IdRes.exchange_row_km));
 
@@ -196,4 +210,31 @@
         // Expanding after a null item list gives an empty list rather than failing.
         assertEquals(0, list.mileageAdapter.getItemCount());
     }
+
+    @Test
+    public void readingsOnABandEdgeTakeTheBandTheyStart() {
+        // c3 reads section 2 (80 and 59) and c4 section 3 (40 and 39); appended after the rest
+        // area they sit at positions 4 and 5.
+        ArrayList<MileageItem> withEdges = new ArrayList<>(items);
+        withEdges.add(item("{'id':'c3','roadId':'N1','type':'cam','dir':'S','meter':21000,'isi':2}"));
+        withEdges.add(item("{'id':'c4','roadId':'N1','type':'cam','dir':'N','meter':22000,'isi':3}"));
+        show(withEdges);
+        assertEquals(6, list.mileageAdapter.getItemCount());
+
+        // 80 is the lowest green reading and 59 the highest orange one.
+        assertEquals(" 80 ", text(4, IdRes.ckl_row_speed_left));
+        assertEquals(" 59 ", text(4, IdRes.ckl_row_speed_right));
+        assertEquals(color(ColorResources.speed_green), color(4, IdRes.ckl_row_speed_color_left));
+        assertEquals(color(ColorResources.speed_orange), color(4, IdRes.ckl_row_speed_color_right));
+
+        // 40 is the lowest orange reading; 39 falls to red.
+        assertEquals(" 40 ", text(5, IdRes.ckl_row_speed_left));
+        assertEquals(" 39 ", text(5, IdRes.ckl_row_speed_right));
+        assertEquals(color(ColorResources.speed_orange), color(5, IdRes.ckl_row_speed_color_left));
+        assertEquals(color(ColorResources.speed_red), color(5, IdRes.ckl_row_speed_color_right));
+
+        // The rows before them still read sections 0 and 1.
+        assertEquals(" 92 ", text(0, IdRes.ckl_row_speed_left));
+        assertEquals(" -- ", text(2, IdRes.ckl_row_speed_right));
+    }
 }
